When the add-KYC request in the Aadhaar flow completes as a success but the response has no success_message, the loading popup closes and nothing else happens. Any error_message in that response is dropped, and no failure analytics are recorded. The student is left on an unchanged form, not knowing that the KYC was not accepted.

Such a response, including one with no data at all, should be treated as a failed submission: show the error and record the same failure analytics as a request error. Accepted submissions and real errors, including the 403 case, must behave as they do today.

The SUCCESS branch dismisses the loading popup and then enters `result.data?.raws?.let`, and inside it everything depends on `data.success_message != null`. Neither condition has an alternative path. If `data`, `raws` or `success_message` is null, the branch ends right after `loadingPopupDismiss()`. The comment above the `let` even describes this, saying that such a success only dismisses the popup and leaves the screen as it was.

That is wrong for the person filling in the form. The same `raws` object carries an `error_message`, which the ERROR branch already reads, so a response can reach SUCCESS with an explanation in it that nobody sees. This probably happens when the server answers normally at the transport level but refuses the KYC in the body. I infer that from the two message fields and have not confirmed it. Whatever the cause, the handler already uses `success_message` as its only sign of acceptance, so its absence should count as a refusal and not be ignored.

Suppose `result.status` is SUCCESS, `success_message` is null and `error_message` is "Aadhaar already used". Under the present lines the popup closes and nothing more happens. Under the new lines the popup closes, `trackKycSubmitted` is called with false, the "KYC" attribute becomes "Not Available", `logKycSubmitted` records "Failure", `logKycEvent` receives "Aadhaar already used", and `showError` is called with that text. This assumes that `errorCode` is not 403 on such a result, which is what I expect, because a success probably carries no error code.

The ERROR branch already does all of this in the right order, so I want one failure path and not a second copy of it. I move its body, apart from the popup dismissal, into a private `handleFailure` that takes the whole `Resource`, and both branches call it. A bare `showError` call in the SUCCESS branch would be smaller, but the analytics would then still miss these refused submissions, while the same refusal delivered as an ERROR would be counted. Each branch keeps its own `loadingPopupDismiss()`, so the popup is still dismissed once, before anything else.

Both null cases have to reach the failure path. An `else` on the inner `if` alone would still miss a null `data` or `raws`, because the safe call before `let` skips the whole block. I therefore call `let` on the nullable value and test `data?.success_message != null`. A missing body and a missing message then take the same `else`. The accepted path keeps its condition in effect: a non-null `success_message` implies non-null `data` and `raws`, so it runs for exactly the results it runs for today.

Real errors must not change. For an ERROR with code 403, the present lines skip the failure analytics and still call `showError` with 403 and any `error_message`. `handleFailure` keeps the `!= 403` check around the analytics and the `showError` call outside it, so the result is the same. For an ERROR with code 500, the tracking calls, the optional `logKycEvent` and `showError` keep their order and arguments. Reading `error_message` once into a local only saves repeating the chain.

One case still has to be checked. If a success has neither message, `showError` receives a null message and whatever `errorCode` holds. The ERROR branch can already pass a null message, so that argument is nothing new, but a null code together with a null message may be. `showError` probably falls back to a generic text, and I would confirm that before relying on it. The comments also need attention: the file header and the note in the SUCCESS branch both describe the old behaviour and have to state the new rule.

Tests should pin down a SUCCESS with only an `error_message`, a SUCCESS with null `data`, and a SUCCESS with a `success_message`. The first two must reach `showError` and the failure tracking without calling `setAdhar`, and the third must never reach `showError`. An ERROR with 403 should still show the error without failure tracking, and an ERROR with another code should do both.

@@ -3,9 +3,9 @@
  * popup shows while the request is pending and is dismissed on success or error. On a success that
  * carries a success_message, the handler stores the Aadhaar number, records analytics, and then
  * either asks the view model to check the mobile link or reloads the profile, depending on a
- * remote config flag. On error it records failure analytics unless the code is 403, and it always
- * shows the error. The handler keeps no state of its own; everything it reads or writes lives on
- * the activity.
+ * remote config flag. On error, and on a success without a success_message, it records failure
+ * analytics unless the code is 403, and it always shows the error. The handler keeps no state of
+ * its own; everything it reads or writes lives on the activity.
  */
 package app.kyc3
 
@@ -39,10 +39,11 @@
             }
             ResultState.SUCCESS -> {
                 activity.loadingPopupDismiss()
-                // If data, raws or success_message is null, a success only dismisses the popup and
-                // leaves the screen as it was.
-                result.data?.raws?.let { data ->
-                    if (data.success_message != null) {
+                // Only a success_message means that the KYC was accepted. If data, raws or
+                // success_message is null, the submission is handled as a failure. The plain call
+                // to let is deliberate, so that a null raws reaches the else branch too.
+                result.data?.raws.let { data ->
+                    if (data?.success_message != null) {
                         activity.loginSharedPreference.setAdhar(activity.aadhaarCard)
                         activity.trackKycSubmitted(true, activity.professionTypeId)
                         MoEAnalyticsHelper.setUserAttribute(activity, "KYC", "Available")
@@ -64,26 +65,37 @@
                         }else{
                             activity.fetchProfileDetails()
                         }
+                    } else {
+                        handleFailure(result)
                     }
 
                 }
             }
             ResultState.ERROR -> {
                 activity.loadingPopupDismiss()
-                // A 403 skips the failure analytics but still reaches showError below, which gets
-                // the code and any error_message.
-                if (result.errorCode != 403) {
-                    activity.trackKycSubmitted(false, activity.professionTypeId)
-                    MoEAnalyticsHelper.setUserAttribute(activity, "KYC", "Not Available")
-                    logKycSubmitted(activity.professionTypeId, "Failure", activity.viewBinding?.dobInput?.text.toString())
-                    result.data?.raws?.error_message?.let { message ->
-                        StudentKycActivity.logKycEvent(activity, message)
-                    }
-                }
-                showError(activity,result.errorCode, result.data?.raws?.error_message)
+                handleFailure(result)
             }
         }
     }
 
+    /**
+     * Handles a submission that was not accepted, whether it arrives as an error or as a success
+     * without a success_message. The caller has already dismissed the loading popup.
+     */
+    private fun handleFailure(result: Resource<AddKycResponse>) {
+        val errorMessage = result.data?.raws?.error_message
+        // A 403 skips the failure analytics but still reaches showError below, which gets
+        // the code and any error_message.
+        if (result.errorCode != 403) {
+            activity.trackKycSubmitted(false, activity.professionTypeId)
+            MoEAnalyticsHelper.setUserAttribute(activity, "KYC", "Not Available")
+            logKycSubmitted(activity.professionTypeId, "Failure", activity.viewBinding?.dobInput?.text.toString())
+            errorMessage?.let { message ->
+                StudentKycActivity.logKycEvent(activity, message)
+            }
+        }
+        showError(activity, result.errorCode, errorMessage)
+    }
+
 
 }
